A recurring event dated 29 February only appears in the selected day's event list in leap years. In the other three years out of four or so, no day lists it, so a leap-day birthday or anniversary silently goes missing. In years without a 29 February, list such events on 28 February instead. Leap years, all other dates and one-time events should behave as they do today.

The list of events for the selected day comes from a filter over `data.events`. One-time events compare the full date. Everything else goes through the `else` branch, which compares `dayOfMonth` and `month` and ignores the year. That works for any date that exists every year, but 29 February does not. In a year without it, no selected day can have day 29 and month February together, so the condition is false for every day the user can pick and the event is never listed that year.

The question the branch should ask is where the event falls in the selected day's year, and whether that is the selected day. `LocalDate.withYear` answers the first half directly: it keeps month and day, and when the result would be an invalid date it falls back to the last valid day of the month, which here is 28 February. Comparing its result with the selected day covers both ordinary dates and the leap day in one expression. I prefer that to adding an explicit "event is on the 29th, selected day is the 28th, year is not leap" clause to the existing condition, since that repeats calendar rules the standard library already knows. Moving to 1 March would be the other convention, but it would put the event in a different month, so 28 February seems the less surprising choice.

Take an event dated 2020-02-29 with a selected day of 2023-02-28. Today the days are 29 and 28, so it is left out; with the new rule the event moves to 2023-02-28 and matches. With 2024-02-28 selected, it moves to 2024-02-29 and still does not match, while selecting 2024-02-29 does match, so a leap year lists it once and on its real date. An event on 2020-03-15 becomes 2023-03-15 for a 2023 selection, so it matches 15 March and not 15 April, exactly as before. An event whose own year is later than the selected one also keeps matching, because its year is simply replaced.

The null check on the selected day has to stay in front of the comparison, since the year is taken from that day. The `ONCE` branch needs no change: a one-time event on 29 February belongs to that single date. The comment above the filter says the others recur on the same day and month, which stops being the whole truth, so it needs the leap-day exception. I keep the rule in a small private function, which gives the fallback one place to be explained and leaves the filter short.

Tests should pin the leap-day event against 28 February in a common year, 28 and 29 February in a leap year, and 1 March in a common year, plus one ordinary date and a null selection. If other parts of the calendar mark days that have events, they probably use their own matching, and it still has to be checked whether they agree on 28 February.

@@ -98,20 +98,19 @@
                 val subtitle = data.subtitle
                 val description = data.description
                 val detail = data.detail
-                // One-time events match the exact date; the others recur on the same day and month.
+                // One-time events match the exact date; the others recur on the same day and month,
+                // except that 29 February moves to 28 February in years without a leap day.
                 val events = data.events.filter { event ->
                     when (event.repeatType) {
                         // With no selected day, a one-time event never matches, because a
                         // LocalDate is never equal to null.
                         RepeatType.ONCE -> event.dateTime.toLocalDate() == selectedDay.value
                         else -> {
-                            // The year is ignored. An event on day 15 of month 3 matches a
-                            // selected day 15 of month 3 in any year, but not day 15 of month 4.
-                            // Every repeat type other than ONCE is matched this way.
+                            // The event's own year is ignored. An event on day 15 of month 3
+                            // matches a selected day 15 of month 3 in any year, but not day 15 of
+                            // month 4. Every repeat type other than ONCE is matched this way.
                             val day = selectedDay.value
-                            day != null &&
-                                event.dateTime.toLocalDate().dayOfMonth == day.dayOfMonth &&
-                                event.dateTime.toLocalDate().month == selectedDay.value?.month
+                            day != null && recursOn(event.dateTime.toLocalDate(), day)
                         }
                     }
                 }
@@ -178,3 +177,16 @@
         else -> {}
     }
 }
+
+/**
+ * Tells whether a recurring event dated [eventDate] falls on [day].
+ *
+ * The event is moved into the year of [day] and compared there, so its own year plays no part.
+ * An event on 29 February falls on 29 February in leap years and on 28 February in all others.
+ */
+private fun recursOn(eventDate: LocalDate, day: LocalDate): Boolean {
+    // withYear picks the last valid day of the month when the date does not exist in that year,
+    // which only ever happens for 29 February.
+    val occurrence = eventDate.withYear(day.year)
+    return occurrence == day
+}
